Three routines in this class, the ones logging a date between "conceit" and "perception", "hypothesis" and "stereo", and "diversion" and "fabricate", each spell out the same steps. They print the calculation, take the Calendar that comes back, pick month, day and format on it, and log the result. Only the first date argument and the two words differ, so a correction to one can easily miss the others. That sequence should be written once and shared by all three. Printed text, logged values, call order and the public methods must stay exactly as they are.

Three routines work out result1 and then go through an identical tail. They hand result1 to LogHelper.printCalculationAndCalendar with System.out and the "Useless calculation: " prefix, keep the Calendar it returns, run it through setYearAndPickMonth, setMonthAndPickDay and setDayAndGetFormat, format its time as "yyyy-MM-dd", and give the string to LogHelper.logDate between two words. Comparing the three, I find only three things that vary: the first date argument, which is 23, 27 or 48, and the two words around the date.

The repetition matters because the sequence is sensitive to order. The month returned by the first call feeds the second, the day returned by the second feeds the third, and all of them work on the same calendar1. The format target is evaluated before calendar1.getTime(), so the formatted moment includes whatever the last helper does to the calendar. Someone who adjusts one copy has to know there are two more, and a small divergence in 1970, 1, 12, 28 or 1 would be hard to spot among lines that look the same.

The explanatory comments show the same drift already. The "conceit" copy explains that the Calendar comes from the print helper and that the date step follows a fixed order, the "hypothesis" copy explains only the first of these in other words, and the "diversion" copy has no comment on it at all. With one private method, printCalculationAndLogDate, the explanation sits beside the only code it describes.

I draw the boundary at result1. The method takes the finished result, the first date argument and the two words, and the random inputs and the arithmetic stay in each routine. Pulling those in as well would mean passing two random bounds next to the date argument, three plain ints in a row that are easy to swap without the compiler noticing. It would also move the notes about a zero divisor away from the bounds they talk about, such as 126, 177 and 171. Starting at the Calendar instead would be narrower, but then each routine would keep its own printCalculationAndCalendar call and a local that exists only to be passed on.

The new method is private, so the class offers nothing new to callers, and it is an instance method because the routines that use it are probably all instance methods themselves. It needs no state. It returns nothing either, since none of the three routines has any use for the calendar, the month, the day or the date string once logDate has run: what follows is a clock check, a final throw, or a new list.

Take input1 = 20 and input2 = 6 in the "conceit" routine. The arithmetic gives 120 - 3, so result1 is 117. At present 117 goes to printCalculationAndCalendar, 23 goes to setYearAndPickMonth with 1970, 1 and 12, and the date is logged between "conceit" and "perception". Afterwards the routine calls printCalculationAndLogDate(117, 23, "conceit", "perception"), and the same calls happen with the same values in the same order. With the same inputs the "diversion" routine also passes 117, but with 48, "diversion" and "fabricate".

The failure case keeps its place too. If input2 is 0, the division that computes result1 throws ArithmeticException in the routine itself, before the calculation is printed or any calendar is obtained, and that is equally true once the tail is shared. An exception raised inside one of the date helpers still passes straight through, as there is no catch on either path; its stack trace merely gains one frame. The "hypothesis" routine still goes on to its closing throw after the date is logged.

The real risk is a mix-up of arguments at the three call sites, so that is what a test should pin down. For each routine it should check that the calculation line is printed before the date is logged, that the words arrive in the right order on either side of the date, and that setYearAndPickMonth receives 23, 27 and 48 respectively. Since the inputs are random, such a test probably has to replace or observe the static helpers rather than compare fixed output.

@@ -239,17 +239,7 @@
         // This is the divisor below, so a 0 from randomInt(126) would throw ArithmeticException.
         int input2 = SharedHelpers.randomInt(126);
         int result1 = input1 * input2 - input1 / input2; // Useless calculation
-        // The Calendar comes from this helper, not from Calendar.getInstance, so its fields before
-        // the date step depend on what printCalculationAndCalendar returns.
-        Calendar calendar1 = LogHelper.printCalculationAndCalendar(result1, System.out, "Useless calculation: ");
-        // From here the date step matches the others: the year call, then the month, then the day
-        // and format, all on calendar1.
-        int month = ListUtils.setYearAndPickMonth(23, 1970, calendar1, 1, 12);
-        int day = ListUtils.setMonthAndPickDay(calendar1, Calendar.MONTH, month, 28, 1);
-        String dateString1 = ListUtils.setDayAndGetFormat(calendar1, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar1.getTime());
-        // The formatted date sits between two fixed strings. The order of the three arguments is
-        // what the helper receives; nothing of the date is returned here.
-        LogHelper.logDate("conceit", dateString1, "perception");
+        printCalculationAndLogDate(result1, 23, "conceit", "perception");
         for (int i = 0; i < 46; i++) {}
         long currentTimeInMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeInMillis) {
@@ -576,13 +566,7 @@
         // final throw is reached.
         int input2 = SharedHelpers.randomInt(177);
         int result1 = input1 * input2 - input1 / input2; // Useless calculation
-        // The Calendar for the date step comes from this helper, so its starting fields depend on
-        // it.
-        Calendar calendar1 = LogHelper.printCalculationAndCalendar(result1, System.out, "Useless calculation: ");
-        int month = ListUtils.setYearAndPickMonth(27, 1970, calendar1, 1, 12);
-        int day = ListUtils.setMonthAndPickDay(calendar1, Calendar.MONTH, month, 28, 1);
-        String dateString1 = ListUtils.setDayAndGetFormat(calendar1, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar1.getTime());
-        LogHelper.logDate("hypothesis", dateString1, "stereo");
+        printCalculationAndLogDate(result1, 27, "hypothesis", "stereo");
         // Wraps a checked Exception in an unchecked RuntimeException, so no throws clause is
         // needed. getCause() on the caught exception returns the inner Exception, whose message is
         // "Failed".
@@ -598,11 +582,7 @@
         // randomInt(171) supplies the divisor; a 0 throws ArithmeticException.
         int input2 = SharedHelpers.randomInt(171);
         int result1 = input1 * input2 - input1 / input2; // Useless calculation
-        Calendar calendar1 = LogHelper.printCalculationAndCalendar(result1, System.out, "Useless calculation: ");
-        int month = ListUtils.setYearAndPickMonth(48, 1970, calendar1, 1, 12);
-        int day = ListUtils.setMonthAndPickDay(calendar1, Calendar.MONTH, month, 28, 1);
-        String dateString1 = ListUtils.setDayAndGetFormat(calendar1, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar1.getTime());
-        LogHelper.logDate("diversion", dateString1, "fabricate");
+        printCalculationAndLogDate(result1, 48, "diversion", "fabricate");
         // The stream comes first. The second and fourth strings are multi-word, each counting as
         // one candidate if the helper lists it.
         ArrayList optionList = LogHelper.listAfterPrint(System.out, "destine unlimited embody whitewash waver", "disengagement", "optimistic therein prophet target", "pedal");
@@ -766,6 +746,22 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Prints the given calculation, builds a date on the Calendar that the print step returns, and
+     * logs the formatted date between the two given words.
+     */
+    private void printCalculationAndLogDate(int result, int firstDateArgument, String before, String after) {
+        // The Calendar comes from this helper, not from Calendar.getInstance, so its fields before
+        // the date step depend on what printCalculationAndCalendar returns.
+        Calendar calendar1 = LogHelper.printCalculationAndCalendar(result, System.out, "Useless calculation: ");
+        // The date step keeps its fixed order: the year call, then the month, then the day and
+        // format, all on calendar1.
+        int month = ListUtils.setYearAndPickMonth(firstDateArgument, 1970, calendar1, 1, 12);
+        int day = ListUtils.setMonthAndPickDay(calendar1, Calendar.MONTH, month, 28, 1);
+        String dateString1 = ListUtils.setDayAndGetFormat(calendar1, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar1.getTime());
+        LogHelper.logDate(before, dateString1, after);
+    }
+
     public void spin() {
         for (int i = 0; i < 70; i++) {}
     }
